When the trip cost breakdown receives malformed data, it either crashes or logs too little to diagnose. A distance band whose end is not a number throws while binding the list. The unknown-type log lines never say which type or row was at fault. Malformed bands should render safely, and the logs should identify the offending value.

The "33" child entry decides between a bounded and an open-ended band by calling Double.parseDouble on tripListBean.getEnd(). Its own comment admits this throws on anything non-numeric. A value like "20km", an empty string, or a missing end therefore raises a NumberFormatException or NullPointerException inside onBindChildViewHolder. That takes down the whole cost screen over a single bad row. The two default branches have a separate weakness: they log only a fixed message, "行程花费项-错误费用类型" or "行程花费项的详情-错误费用类型". Nobody reading the log can tell which type arrived or which group and child it belonged to.

For the band, I parse the end inside a try block and catch both exceptions. The failure is logged with the raw end value and the group and child positions, and the entry falls back to the open-ended wording. That wording still shows the start and the distance, which are known, rather than inventing an upper bound. I considered leaving the title empty, as the unknown-type path does. But the type here is recognised, and only one field is bad, so showing what can be trusted is more useful. Validating in the bean instead would touch code outside this class and its other users, so I keep the guard where the parse happens.

The default branches keep their existing message text as a prefix and append the type and the positions. Anyone already searching logs for the old text still finds these lines. The comment on the "33" case has to change, because an unparseable end no longer throws. The comment on the header switch stays true: an unrecognised type is still logged, and the amount is still shown. The nested switches for "1" and "11" are left as they are.

Take start "10", end "20km" and distance "3.5" as an example. Today the bind throws. With the guard, the log names end=20km, and the title becomes "10公里以上 3.5公里". A header of type "8" in group 0 currently logs the bare message. It will log "行程花费项-错误费用类型: type=8, group=0", and the title stays empty as before. Valid bands such as end "20" and end "0" keep their present output. A test should cover the numeric, zero, non-numeric and null end cases.

@@ -79,7 +79,7 @@
                 title = "起步费";
                 break;
             default:
-                LogUtils.e("行程花费项-错误费用类型");
+                LogUtils.e("行程花费项-错误费用类型: type=" + type + ", group=" + i);
                 break;
         }
         String amount = bean.getAmount();
@@ -195,15 +195,24 @@
                 break;
             case "33":
                 // An end above zero means a bounded band: start "10", end "20" and distance "3.5"
-                // give 10-20公里 3.5公里. An end of "0" means open-ended and gives 10公里以上 3.5公里. The
-                // end must parse as a number, since Double.parseDouble throws on anything else.
-                if (Double.parseDouble(tripListBean.getEnd()) > 0) {
+                // give 10-20公里 3.5公里. An end of "0" means open-ended and gives 10公里以上 3.5公里. An
+                // end that is missing or not a number is logged and treated as open-ended.
+                double end;
+                try {
+                    end = Double.parseDouble(tripListBean.getEnd());
+                } catch (NumberFormatException | NullPointerException e) {
+                    LogUtils.e("行程花费项的详情-区间终点无法解析: end=" + tripListBean.getEnd()
+                            + ", group=" + i + ", child=" + j);
+                    end = 0;
+                }
+                if (end > 0) {
                     title = tripListBean.getStart() + "-" + tripListBean.getEnd() + "公里 " + tripListBean.getDistance() + "公里";
                 } else
                     title = tripListBean.getStart() + "公里以上 " + tripListBean.getDistance() + "公里";
                 break;
             default:
-                LogUtils.e("行程花费项的详情-错误费用类型");
+                LogUtils.e("行程花费项的详情-错误费用类型: type=" + tripListBean.getType()
+                        + ", group=" + i + ", child=" + j);
                 break;
         }
         String price = tripListBean.getAmount();
